When a term is opened from the sign-up terms list, the only way back to the list is the on-screen button. This screen does not handle the device back key, so pressing it does whatever the activity does by default, which probably does not bring the list back. Also, links inside a term's page are not kept in the embedded page view, so they may open outside the app. Opening a term should behave like a normal page: links stay inside it, back first goes back through pages opened from the term, and then returns to the list, just like the button. The list view itself should keep behaving as it does today.

The fragment serves two steps with one layout. In detail mode, meaning step FRAGMENT_DETALHE_TERMO_154 with a selected term, it shows the term title in tvAjuda and hides the list. If the term has a URL, it makes the wvTermo WebView visible and loads that URL. It then relabels the button so that tapping it clears the selected term and shows FRAGMENT_LISTAGEM_TERMOS_150. Nothing in the fragment handles the device back key, and the WebView gets no WebViewClient.

Those two gaps add up. With no client set, a WebView usually hands navigations to other URLs over to the system, so a link inside the terms page can leave the app instead of opening in place. And because back is not intercepted, a user who presses back while reading a term gets the activity's default handling. That probably means leaving the step or the sign-up flow rather than returning to the list, the one place the button promises to go. For example, take term 3 with a URL whose page links to a privacy policy. Today a tap on that link may open another app, and pressing back from the term view does not go through setTermoSelecionado(null) and exibirFragmento(FRAGMENT_LISTAGEM_TERMOS_150). With the change, the link opens inside wvTermo. The first back returns to term 3's page because canGoBack() is true, and the second back clears the selection and shows the list.

For the back key I use the activity's OnBackPressedDispatcher with a callback tied to the fragment's view lifecycle. The alternative the code might suggest is overriding onBackPressed in the activity and asking the fragment what to do. That would spread one step's logic into the host and mean changing a file I am not touching. A callback owned by getViewLifecycleOwner() goes away on its own when this view is torn down, so it cannot affect the next step the activity shows. I register it in onViewCreated rather than onCreateView, because the view lifecycle owner is reliably available there. That requires remembering which mode onCreateView chose, so the mode check becomes a boolean field, modoDetalhe, which is then tested in the same if as before. The condition is the same: step 154 and a non-null term. So a step 154 without a selected term still falls through to list mode, as its comment says.

The callback is registered only in detail mode. In list mode back is not intercepted and behaves exactly as now, so the list step keeps whatever the activity does. In detail mode the callback first checks the WebView: if a page was opened from the term, goBack() steps through history. Otherwise it goes back to the list. The button keeps its current meaning, going straight to the list regardless of WebView history, because its label says "back to the terms".

The button's lambda and the back callback must do the same thing, so that logic moves into a small private method, voltarParaLista, and both call it. The local WebView variable becomes a field, webTermo, so the callback can reach it. It is assigned only when the term has a URL. A term without a URL therefore leaves it null, and back goes straight to the list, which fits the existing rule that such a term shows only its title. The field is cleared in onDestroyView so the fragment does not hold a destroyed view's WebView.

Setting a plain WebViewClient is enough to keep navigation inside the view. I am not overriding shouldOverrideUrlLoading, because loading every link in place is exactly what is wanted, and the loaded URL is still termo.getUrl() as before. The WebViewClient and OnBackPressedCallback imports are the only new ones. OnBackPressedCallback comes from the androidx activity library, which the androidx fragment library the base class builds on already depends on.

A test should pin down several things. In list mode no back callback is registered, and buscarTermos is still called. In detail mode with a URL, back after following a link calls goBack, and back with no history shows step 150 with the selected term cleared. In detail mode without a URL, one back returns to the list. The button still goes straight to the list even when the WebView has history. Callers are unaffected: the presenter still calls exibirTermos and executarFluxoSucessoValidacao with the same signatures, and the activity still creates the fragment with its no-argument constructor.

Finally, the file header says the detail button goes back to the list. I extend that sentence to cover the back key and the pages opened from the term, and add the back key to the class comment.

@@ -1,8 +1,10 @@
 /*
  * Runs two steps with one layout. In list mode it fetches the terms through the presenter, shows
  * them with TermoAdapter, and its button accepts them all. In detail mode (step 154 with a
- * selected term) it shows that term's title and page, and its button goes back to the list. A
- * successful validation is answered with the presenter's confirmarAceiteTermos.
+ * selected term) it shows that term's title and page, keeping links inside the page, and its
+ * button goes back to the list. The back key first steps back through pages opened from the term,
+ * then goes back to the list too. A successful validation is answered with the presenter's
+ * confirmarAceiteTermos.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +32,13 @@
 
 /**
  * Sign-up terms step (150): lists the terms (a tap opens one, step 154, with its page) and accepts them all,
- * which ends the sign-up.
+ * which ends the sign-up. In the opened term, the back key behaves like the back-to-list button.
  */
 public class ListagemTermosFragment extends BaseMainCadastroFragment {
 
     private ListView lista;
+    private WebView webTermo;
+    private boolean modoDetalhe;
 
     @Nullable
     @Override
@@ -42,25 +48,57 @@
         Button botao = tela.findViewById(R.id.btnContinuar);
         Termos termo = cadastroActivity().getTermoSelecionado();
         // Step 154 without a selected term falls through to list mode.
-        if (cadastroActivity().getPassoAtual() == FRAGMENT_DETALHE_TERMO_154 && termo != null) {
+        modoDetalhe = cadastroActivity().getPassoAtual() == FRAGMENT_DETALHE_TERMO_154 && termo != null;
+        if (modoDetalhe) {
             ((TextView) tela.findViewById(R.id.tvAjuda)).setText(CadastroUtils.convertUTF8ToString(termo.getTitle()));
             lista.setVisibility(View.GONE);
             // A term without a URL shows only its title.
             if (termo.getUrl() != null) {
-                WebView web = tela.findViewById(R.id.wvTermo);
-                web.setVisibility(View.VISIBLE);
-                web.loadUrl(termo.getUrl());
+                webTermo = tela.findViewById(R.id.wvTermo);
+                // Links followed inside the page stay in the WebView, so the back key can return through them.
+                webTermo.setWebViewClient(new WebViewClient());
+                webTermo.setVisibility(View.VISIBLE);
+                webTermo.loadUrl(termo.getUrl());
             }
             botao.setText(R.string.cad_voltar_termos);
-            botao.setOnClickListener(v -> {
-                cadastroActivity().setTermoSelecionado(null);
-                cadastroActivity().exibirFragmento(FRAGMENT_LISTAGEM_TERMOS_150);
-            });
+            botao.setOnClickListener(v -> voltarParaLista());
             return tela;
         }
         botao.setOnClickListener(v -> presenter().aceitarTermos(cadastroActivity(), this));
         presenter().buscarTermos(cadastroActivity(), this);
         return tela;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // In list mode the back key keeps its usual behaviour.
+        if (!modoDetalhe) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Pages opened from the term are left first; then the list comes back.
+                if (webTermo != null && webTermo.canGoBack()) {
+                    webTermo.goBack();
+                } else {
+                    voltarParaLista();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webTermo = null;
+    }
+
+    /** Leaves the opened term and shows the list again. */
+    private void voltarParaLista() {
+        cadastroActivity().setTermoSelecionado(null);
+        cadastroActivity().exibirFragmento(FRAGMENT_LISTAGEM_TERMOS_150);
     }
 
     public void exibirTermos(List<Termos> termos) {
